When a Google Pay result cannot be turned into a payment, handlePaymentResult sends the listener the same google_pay_failure text every time. A status returned by Google Pay, a missing email, a missing shipping address and an empty shipping name all look alike to the calling code, so a screen cannot ask the payer to correct their details or recognise a setup problem. Let callers optionally find out what went wrong, including Google Pay's own status code when there is one. Existing calls must keep working unchanged, and the listener must still get the same text.

handlePaymentResult has three places where it gives up, and all three make the identical call: listener.onError with a collection holding Text("google_pay_failure"). The code knows at each of those points what happened, at least roughly, and then drops that knowledge. The listener receives one fixed text, so whatever the calling screen does next has to be the same for every cause.

The causes differ in what can be done about them. A payer who has no name on the shipping address can fix that and try again. A missing email points at either the payer's account or the request we send. An Intent without payment data may carry a status that describes a merchant or configuration problem, and retrying will not help there. Treating these alike is the real gap, more than the wording of the message.

The catch block hides the most. It covers the JSONObject constructor, getString("email"), getJSONObject("shippingAddress") and the call to makeGooglePayPayment. Any JSONException from any of them ends up in the same branch. The exception is passed to Logger.logException, which may help somebody reading logs later, but the caller learns nothing from it at run time.

The branch for a null paymentInfo loses something more specific. When the Wallet API finishes with an error, the Intent holds a Status instead of a PaymentData, so PaymentData.getFromIntent returns null and we fall into the last else. AutoResolveHelper can read that Status from the same Intent through getStatusFromIntent. Today nobody asks for it here, although the Intent is in hand and the class is already in use for opening the sheet.

One obvious route is to send a different Text per cause through listener.onError. I reject it because google_pay_failure is probably a key that is resolved to a translated message, and new keys would need entries elsewhere. It would also change what present callers receive. A second method on PaymentProviderListener is no better, since every implementer of that interface would be drawn in for something only Google Pay needs.

So I prefer an optional last parameter on handlePaymentResult, a function called onFailure that receives a small Failure object. Failure has a reason, taken from an enum called FailureReason, and a nullable statusCode. The default is an empty lambda, so whoever does not care passes nothing. The listener keeps its role of showing the error, and the new function only adds the explanation.

The activity that uses this helper passes five positional arguments, with itself as the listener, and that call compiles as it stands because the sixth parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the function. That keeps the five-parameter method available in the bytecode too, at the price of one annotation.

To tell the JSON steps apart I consider separate try blocks, or optString and optJSONObject checks before each read. Both spread the single catch over several places and risk altering which inputs are accepted. Instead I keep the one try and hold a local variable, reason, that moves forward before each step. When a JSONException arrives, reason names the step that was under way, and the reads themselves stay exactly as they are.

The steps give these values. reason starts as UNREADABLE_PAYMENT_DATA while the JSONObject is constructed, becomes MISSING_EMAIL before the email is read, MISSING_SHIPPING_ADDRESS before the address is read, and MISSING_SHIPPING_NAME before the name is checked. Once the name is known to be present it becomes HANDOVER_FAILED, which covers saving the user data and calling makeGooglePayPayment. Without that last move, a JSONException thrown by the provider would be blamed on the shipping name.

Take payment JSON of {"shippingAddress":{"name":"Test Payer"}}, which has no email. Under the present code getString("email") throws, the exception is logged and the listener gets google_pay_failure. Under the new code the exception is still logged, onFailure receives a Failure with reason MISSING_EMAIL and a null statusCode, and then the listener gets google_pay_failure. If the email is there but the name is "", no exception occurs, the inner else runs, and the reason is MISSING_SHIPPING_NAME.

Now take an Intent that holds no PaymentData but a Status whose code is 405. At present paymentInfo is null and the listener gets google_pay_failure, with the 405 ignored. Afterwards onFailure gets NO_PAYMENT_DATA with statusCode 405, followed by the same text to the listener. If the Intent holds neither, getStatusFromIntent returns null, the safe call gives a null statusCode, and the reason is still NO_PAYMENT_DATA. I pass the number through as it is, because callers can compare it with the codes in WalletConstants and a second mapping here would have to follow that library.

Order matters in one respect. The listener here is an activity, and it probably reacts to onError by showing a message or closing. If onFailure ran afterwards, the explanation could arrive too late to influence that reaction. A private reportFailure therefore calls onFailure first and listener.onError second, and all three failure places go through it, so the google_pay_failure text is also written only once.

Some limits belong in the documentation. Only the first problem is reported, so data lacking both email and address yields MISSING_EMAIL. A failure that the provider reports by itself after it has accepted the payment does not pass through here, so onFailure stays silent about it. Exceptions other than JSONException still propagate as they do now. The opening comment of the file says that every failure path sends the same text, which remains true, but it should mention the additional information.

Tests should pin one case per reason: an Intent without payment data with and without a Status, text that is not a JSON object, no email, no shippingAddress, an absent name, an empty name, and a provider whose makeGooglePayPayment throws JSONException. Each should check that onFailure runs exactly once, before onError, and that onError gets google_pay_failure. A complete payload should reach makeGooglePayPayment with onFailure never called, and one failing case should use the five-argument call to prove that the default works.

@@ -4,7 +4,8 @@
  * request amount is either summed from each order row's UnitPrice or taken from CommerceOrder,
  * depending on whether the first row has a Quantity field. A good result saves the payer's email
  * and shipping name into the UserDetail instance, then passes the full payment JSON to the
- * provider. Every failure path sends the same google_pay_failure text to the listener.
+ * provider. Every failure path sends the same google_pay_failure text to the listener. A caller that
+ * needs to know what went wrong can also pass a function that receives a Failure with the reason.
  */
 package cynelia.com.occasio.payments.clients
 
@@ -38,6 +39,41 @@
 import org.json.JSONObject
 
 class GooglePayHelper {
+
+    /**
+     * The step at which handlePaymentResult gave up. The steps run in the order listed here, and
+     * only the first problem is reported.
+     */
+    enum class FailureReason {
+        /** The Intent holds no payment data; Failure.statusCode may say why. */
+        NO_PAYMENT_DATA,
+
+        /** The payment data could not be parsed as a JSON object. */
+        UNREADABLE_PAYMENT_DATA,
+
+        /** The payment data has no email. */
+        MISSING_EMAIL,
+
+        /** The payment data has no shippingAddress object. */
+        MISSING_SHIPPING_ADDRESS,
+
+        /** The shipping address has no name, or an empty one. */
+        MISSING_SHIPPING_NAME,
+
+        /**
+         * The payment data was complete, but a JSONException was thrown while it was being saved
+         * or handed to the provider.
+         */
+        HANDOVER_FAILED
+    }
+
+    /**
+     * Describes a Google Pay result that did not lead to a payment. statusCode is the code Google
+     * Pay put in the Intent, to be compared with the WalletConstants error codes. It is only set
+     * for NO_PAYMENT_DATA, and is null there too if the Intent holds no status.
+     */
+    class Failure(val reason: FailureReason, val statusCode: Int? = null)
+
     companion object {
 
         /**
@@ -106,6 +142,19 @@
             )
         }
 
+        /**
+         * onFailure is called before the listener, so that the caller already knows the reason
+         * when the error text arrives.
+         */
+        private fun reportFailure(
+            listener: PaymentProviderListener,
+            onFailure: (Failure) -> Unit,
+            failure: Failure
+        ) {
+            onFailure(failure)
+            listener.onError(StaticGenericCollection<Text>(Text("google_pay_failure")))
+        }
+
         fun startPayment(activity: Activity, paymentProvider: PaymentProvider, order: OrderInformation) {
             val newPaymentsClient = createPaymentsClient()
             val paymentDataRequest = createPaymentDataRequest(paymentProvider, order)
@@ -118,40 +167,56 @@
             )
         }
 
+        /**
+         * Passes a good Google Pay result on to the provider. Otherwise onFailure receives the
+         * reason, and then the listener receives the error text. Failures that the provider
+         * reports by itself do not go through onFailure.
+         */
+        @JvmOverloads
         fun handlePaymentResult(
             activity: Activity,
             data: Intent,
             listener: PaymentProviderListener,
             paymentProvider: PaymentProvider,
-            order: OrderInformation
+            order: OrderInformation,
+            onFailure: (Failure) -> Unit = {}
         ) {
             // A null PaymentData or null JSON falls through to the failure branch at the end.
             val paymentData = PaymentData.getFromIntent(data)
             val paymentInfo = paymentData?.toJson()
             if (paymentInfo != null) {
+                // Set before each step, so that the catch below can tell which one threw.
+                var reason = FailureReason.UNREADABLE_PAYMENT_DATA
                 try {
                     val paymentJson = JSONObject(paymentInfo)
                     // getString and getJSONObject throw JSONException when email or
-                    // shippingAddress is absent, and the catch below turns that into the failure
-                    // callback.
+                    // shippingAddress is absent, and the catch below reports that with the
+                    // current reason.
+                    reason = FailureReason.MISSING_EMAIL
                     val email = paymentJson.getString("email")
+                    reason = FailureReason.MISSING_SHIPPING_ADDRESS
                     val paymentShippingAddress = paymentJson.getJSONObject("shippingAddress")
                     // A missing or empty shipping name counts as a failure, and no payment is
                     // attempted.
+                    reason = FailureReason.MISSING_SHIPPING_NAME
                     if (paymentShippingAddress.has("name") && paymentShippingAddress.getString("name").isNotEmpty()) {
+                        reason = FailureReason.HANDOVER_FAILED
                         val name = paymentShippingAddress.getString("name")
                         val userDetail = UserDetail.getInstance()
                         userDetail.setUserData(email, name)
                         paymentProvider.makeGooglePayPayment(activity, paymentJson, order)
                     } else {
-                        listener.onError(StaticGenericCollection<Text>(Text("google_pay_failure")))
+                        reportFailure(listener, onFailure, Failure(reason))
                     }
                 } catch (error: JSONException) {
                     Logger.logException(error)
-                    listener.onError(StaticGenericCollection<Text>(Text("google_pay_failure")))
+                    reportFailure(listener, onFailure, Failure(reason))
                 }
             } else {
-                listener.onError(StaticGenericCollection<Text>(Text("google_pay_failure")))
+                // When Google Pay ends with an error, the Intent holds a Status instead of the
+                // payment data.
+                val statusCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode
+                reportFailure(listener, onFailure, Failure(FailureReason.NO_PAYMENT_DATA, statusCode))
             }
         }
     }
